Supporting a data flavor in the layer transfer handler is spread out today: the constructor lists it, one condition decides whether it counts as a layer flavor, and a further branch reads its data. These can drift apart, and a flavor that is listed but not handled only fails at paste time. State each flavor, its priority and how its data is imported together, in one place. A flavor that equals a supported one but is a separate instance should import as well, instead of being refused as unsupported. Priority order, results and other failures must stay as they are.

The handler knows about its four flavors in two separate parts of the class. The constructor puts localObjectRefFlavor7, 4, 1 and 6 into flavorList, and importWithFlavor then works out again what each of them means. For the three layer flavors that second step happens twice: an outer condition names all three to decide that the data is layers, and an inner chain names 7 and 4 again to choose the cast, with flavor 1 handled by the final else.

That shape makes a new flavor awkward to support. Someone has to extend the list, then the outer condition, then the inner chain. If only the list is extended, the flavor is advertised and the import ends in UnsupportedFlavorException. If the outer condition is extended but the inner chain is not, the last else reads localObjectRefFlavor1 for it, which is the wrong data. Nothing in the compiler points at either mistake.

The second weakness is the comparison itself. Every test in importWithFlavor uses ==, and the comment there admits that an equal but distinct DataFlavor falls through to the exception. DataFlavor defines equality by MIME type and representation class, and transfer code normally relies on that. Identity works for importData because, as the same comment says, it passes the constants from flavorList, but it is a needless trap for any other caller of this protected method.

I want one table from flavor to import. A LinkedHashMap suits this: lookup goes through equals and hashCode, which fixes the comparison, and iteration follows insertion order, which is what the priority comment in the constructor depends on. Filling flavorList from the key set then means the advertised flavors and the handled flavors cannot differ. A plain HashMap would lose the order, and I would be back to keeping a list by hand beside it.

A smaller alternative is to replace each == with equals and leave the chain alone. That cures the instance problem but keeps the flavors named in three spots, so the larger half of the need would remain. A switch over some kind code has the same flaw, since the code would need its own mapping. The table costs a few more lines and removes the duplication for good.

The table's values need a small type. I make FlavorImport an abstract nested class with one method that takes the data already read and the transferable. The model flavor implements it directly by casting to ILcdModel[] and calling LayerImporter.importModels. The three layer flavors share everything except the cast, so LayerImport holds the common part and asks only for toLayers. I write the entries as anonymous classes; the file shows diamonds but no lambdas, and I would rather not raise the language level for this.

The casts stay specific to each flavor. Flavor 7 is still cast to ILcdGXYLayer[], flavor 4 to a single ILcdGXYLayer and flavor 1 to ILcdLayer[]. It would be tempting to treat both arrays as ILcdLayer[], since one converts to the other, but then an array of plain layers offered under flavor 7 would start to pass where it now gives a ClassCastException. LayerImport copies whatever toLayers returns into a fresh ArrayList, so importSelectionList keeps receiving a growable list and not the fixed-size view that Arrays.asList gives.

The order of reading also matters for failures. At present the layers are read and cast first, and the view behind localObjectRefFlavor2 is fetched only when the arguments for importSelectionList are evaluated. I keep that sequence by building the list before asking for the view. A transferable that offers layers but no view therefore still fails with whatever its getTransferData throws for flavor 2, and badly typed layer data still fails before the view is touched.

Take a transferable holding one layer L under flavor 4 and a view V under flavor 2, with the flavor 4 constant passed in. The present code enters the layer branch, adds L to an empty list and calls importSelectionList with V and [L]. With the table, the lookup finds the entry for flavor 4, toLayers gives a singleton list of L, the copy is [L], and the same call follows with V and [L].

Now pass a clone of localObjectRefFlavor7 with an array of two layers A and B. Under the present code the clone is identical to none of the constants, so the last else throws UnsupportedFlavorException carrying that clone. With the map the clone hashes and compares like the constant, the data is requested with the flavor that was passed in, and [A, B] goes to importSelectionList. A flavor that equals none of the four still gives UnsupportedFlavorException with that flavor, and so does null, because a LinkedHashMap lookup accepts a null key.

One assumption deserves a check: the four constants must not be equal to each other, or a later entry would replace the value of an earlier one. Their data types all differ, namely a GXY layer array, a single GXY layer, a layer array and a model array, so their representation classes probably differ too. The definitions in MapDataFlavors should confirm it. The constructor signature does not move, so MapPanel, which creates this handler with itself and the Lucy environment, needs no attention.

Tests should pin the advertised order as 7, 4, 1, 6, since a change there would silently alter what a mixed transferable imports. They should also cover each flavor reaching the right importer call, a cloned flavor behaving like its constant, an unknown flavor still being refused, and a layer transferable without a view still failing. The class comment should say where a new flavor belongs, because that is the first question the next maintainer will have.

@@ -12,6 +12,7 @@
 import com.luciad.lucy.map.MapDataFlavors;
 import com.luciad.model.ILcdModel;
 import com.luciad.view.ILcdLayer;
+import com.luciad.view.ILcdView;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYView;
 
@@ -22,16 +23,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
- * Handles clipboard operations (copy, paste) upon layers.
+ * Handles clipboard operations (copy, paste) upon layers. The constructor is the one place that
+ * states which flavors are supported, in which order, and how their data is imported.
  */
 public class LayerTransferHandler extends LucyTransferHandler<ILcdGXYView, ILcdGXYLayer> {
 
   private List<DataFlavor> flavorList = new ArrayList<>();
+  // Insertion order is the order of flavorList.
+  private final Map<DataFlavor, FlavorImport> flavorImports = new LinkedHashMap<>();
 
   /**
    * Constructor of LayerTransferHandler
@@ -41,10 +48,31 @@
     // The order matters: LucyTransferHandler.importData takes the first flavor in this list that
     // the transferable supports. So a layer array (flavor7) wins over a single layer (flavor4),
     // which wins over flavor1 and the model array (flavor6).
-    flavorList.add(MapDataFlavors.localObjectRefFlavor7);
-    flavorList.add(MapDataFlavors.localObjectRefFlavor4);
-    flavorList.add(MapDataFlavors.localObjectRefFlavor1);
-    flavorList.add(MapDataFlavors.localObjectRefFlavor6);
+    flavorImports.put(MapDataFlavors.localObjectRefFlavor7, new LayerImport() {
+      @Override
+      List<? extends ILcdLayer> toLayers(Object aData) {
+        return Arrays.asList((ILcdGXYLayer[]) aData);
+      }
+    });
+    flavorImports.put(MapDataFlavors.localObjectRefFlavor4, new LayerImport() {
+      @Override
+      List<? extends ILcdLayer> toLayers(Object aData) {
+        return Collections.singletonList((ILcdGXYLayer) aData);
+      }
+    });
+    flavorImports.put(MapDataFlavors.localObjectRefFlavor1, new LayerImport() {
+      @Override
+      List<? extends ILcdLayer> toLayers(Object aData) {
+        return Arrays.asList((ILcdLayer[]) aData);
+      }
+    });
+    flavorImports.put(MapDataFlavors.localObjectRefFlavor6, new FlavorImport() {
+      @Override
+      boolean doImport(Object aData, Transferable aTransferable) {
+        return LayerImporter.importModels(getMapComponent(), (ILcdModel[]) aData, getLucyEnv());
+      }
+    });
+    flavorList.addAll(flavorImports.keySet());
   }
 
   /**
@@ -68,28 +96,10 @@
 
   @Override
   protected boolean importWithFlavor(JComponent c, Transferable aTransferable, DataFlavor aFlavor) throws IOException, UnsupportedFlavorException {
-    // Flavors are compared by identity. importData passes the very constants from flavorList,
-    // while an equal but distinct DataFlavor instance falls through to UnsupportedFlavorException.
-    if (aFlavor == MapDataFlavors.localObjectRefFlavor7 ||
-        aFlavor == MapDataFlavors.localObjectRefFlavor4 ||
-        aFlavor == MapDataFlavors.localObjectRefFlavor1) {
-      List<ILcdLayer> array;
-      array = new ArrayList<ILcdLayer>();
-      if (aFlavor == MapDataFlavors.localObjectRefFlavor7) {
-        array.addAll(Arrays.asList((ILcdGXYLayer[]) aTransferable.getTransferData(MapDataFlavors.localObjectRefFlavor7)));
-      } else if (aFlavor == MapDataFlavors.localObjectRefFlavor4) {
-        array.add((ILcdGXYLayer) aTransferable.getTransferData(MapDataFlavors.localObjectRefFlavor4));
-      } else {
-        array.addAll(Arrays.asList((ILcdLayer[]) aTransferable.getTransferData(MapDataFlavors.localObjectRefFlavor1)));
-      }
-      // Whatever the layer flavor, the view passed along is read from the transferable's
-      // localObjectRefFlavor2 data.
-      return LayerImporter.importSelectionList((com.luciad.view.ILcdView) aTransferable.getTransferData(MapDataFlavors.localObjectRefFlavor2),
-                                               getMapComponent(),
-                                               array,
-                                               getLucyEnv());
-    } else if (aFlavor == MapDataFlavors.localObjectRefFlavor6) {
-      return LayerImporter.importModels(getMapComponent(), (ILcdModel[]) aTransferable.getTransferData(MapDataFlavors.localObjectRefFlavor6), getLucyEnv());
+    // Flavors are compared with equals, so a distinct but equal DataFlavor instance works too.
+    FlavorImport flavorImport = flavorImports.get(aFlavor);
+    if (flavorImport != null) {
+      return flavorImport.doImport(aTransferable.getTransferData(aFlavor), aTransferable);
     } else {
       throw new UnsupportedFlavorException(aFlavor);
     }
@@ -107,4 +117,27 @@
     return LayerImporter.applyToLayer(getLucyEnv(), this);
   }
 
+  /**
+   * Imports the data that a transferable holds for one flavor.
+   */
+  private abstract static class FlavorImport {
+    abstract boolean doImport(Object aData, Transferable aTransferable) throws IOException, UnsupportedFlavorException;
+  }
+
+  /**
+   * Import for the flavors whose data is one or more layers.
+   */
+  private abstract class LayerImport extends FlavorImport {
+    abstract List<? extends ILcdLayer> toLayers(Object aData);
+
+    @Override
+    boolean doImport(Object aData, Transferable aTransferable) throws IOException, UnsupportedFlavorException {
+      List<ILcdLayer> layers = new ArrayList<ILcdLayer>(toLayers(aData));
+      // Whatever the layer flavor, the view passed along is read from the transferable's
+      // localObjectRefFlavor2 data.
+      ILcdView view = (ILcdView) aTransferable.getTransferData(MapDataFlavors.localObjectRefFlavor2);
+      return LayerImporter.importSelectionList(view, getMapComponent(), layers, getLucyEnv());
+    }
+  }
+
 }
